Tapping the privacy policy or user agreement link crashes the app on a device that has no browser or other app able to show a web page. This happens from the first-run agreement dialog, the Mine tab and the login dialog. The user then cannot read the documents they are asked to accept. If no app can open the page, the app should stay up and still give the user the address, in a toast and on the clipboard. Callers should also be able to tell whether the page actually opened.

Every route to the two documents ends in openAgreement. It builds an ACTION_VIEW intent for PRIVACY_POLICY_URL when type is 1 and USER_AGREEMENT_URL otherwise. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity. Nothing surrounds that call. If no installed app handles an http(s) VIEW intent, Android throws ActivityNotFoundException and the app dies. This can happen with a stripped-down device, a work or kids' profile with the browser disabled, or an emulator image without one. The splash screen uses showAgreementDialog, the Mine tab uses showAgreement, and the login dialog calls openAgreement directly, so all three entry points share the crash.

The agreement dialog is where this hurts most. It is non-cancelable on purpose and the user is expected to read the documents before choosing. A crash there means the app cannot get past first run on such a device. Even without a browser the user should still be able to get the address somehow.

Two fixes suggest themselves. One is to check intent.resolveActivity(context.getPackageManager()) before starting. On recent Android versions package visibility rules make that check return null unless the manifest declares matching queries, so it would report "no browser" on ordinary phones. Catching ActivityNotFoundException around startActivity has no such problem. It reacts only when the start really fails, and the normal path stays exactly as it is now. I take the catch.

For the fallback I copy the address to the clipboard through ClipboardManager and show it in a Toast. I show the address itself, not a sentence, because this class has no string resources of its own to draw on and I do not want to hard-code UI text in one language. A long toast is enough for the user to see it, and the clipboard lets them paste it into whatever they do have. getSystemService can in principle return null for the clipboard, so that call is skipped then, but the toast is still shown.

openAgreement changes from void to boolean. It returns true when startActivity succeeded and false when the fallback ran, and showAgreement passes that value through. This is source-compatible with every existing caller. The login dialog and the Mine tab call them as statements. The lambdas in showAgreementDialog are void OnClickListener lambdas, and an expression lambda whose body is a boolean-returning method call is still valid there. The URL choice moves into a small public getAgreementUrl(int). The fallback needs the same string the intent uses, and tests can then ask which address a type maps to without duplicating the ternary. The mapping does not change: 1 still gives the privacy policy and any other value the user agreement. The NEW_TASK flag logic stays as it is. The explicit intent in openCustomerService targets a screen in this app's own package, so it cannot hit the missing-handler case and I leave it.

Two examples. With type 1 on a normal phone, today the browser opens PRIVACY_POLICY_URL and the method returns nothing. Afterwards the same intent with the same data string is started and the method returns true. With type 2 on a device without any browser, today startActivity throws ActivityNotFoundException, uncaught, from inside the dialog's click handler, and the process ends. Afterwards the exception is caught, USER_AGREEMENT_URL goes onto the clipboard as plain text, a long toast shows that address, the dialog stays open, and the method returns false.

ActivityNotFoundException is not the only exception startActivity can throw; a SecurityException can in theory come from it as well. That is a different situation, an app that exists but refuses the intent, and copying the link would hide it. So I catch only ActivityNotFoundException. The toast is shown from whatever thread calls openAgreement, which for all current callers is probably the main thread because they are click handlers.

The existing tests assert on getNextStartedActivity().getDataString(). Robolectric by default records started activities without resolving them, so those checks should still see the same URLs and keep passing. A new test should make Robolectric refuse unresolvable intents, probably through the shadow instrumentation's activity check. It should then call openAgreement with type 1 and assert false, that no activity was recorded, and that the clipboard's primary clip holds PRIVACY_POLICY_URL. It should also assert that getAgreementUrl(1) and getAgreementUrl(2) return the two constants, and that a value like 0 maps to USER_AGREEMENT_URL as before.

The class description gets one more sentence, and the openAgreement comment gets the fallback and the meaning of the return value. That keeps both accurate for readers who only look at the doc comments.

@@ -7,16 +7,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cy.privatespace.R;
 
 /**
  * Opens the privacy policy (1) and the user agreement (2), the customer service screen, and the
- * first-run agreement dialog.
+ * first-run agreement dialog. When no app can show a web page, the document address is copied to
+ * the clipboard and shown in a toast instead.
  */
 public class CustomerServiceUtils {
 
@@ -56,24 +61,54 @@
     }
 
     /**
-     * Does the same as openAgreement, for callers that hold an Activity.
+     * Does the same as openAgreement, for callers that hold an Activity, and returns its result.
      */
-    public static void showAgreement(Activity activity, int type) {
-        openAgreement(activity, type);
+    public static boolean showAgreement(Activity activity, int type) {
+        return openAgreement(activity, type);
+    }
+
+    /**
+     * The address of the document for the given type: 1 the privacy policy, any other value the
+     * user agreement.
+     */
+    public static String getAgreementUrl(int type) {
+        return type == 1 ? PRIVACY_POLICY_URL : USER_AGREEMENT_URL;
     }
 
     /**
      * type 1 opens the privacy policy, any other value the user agreement, in the browser.
+     * When no app on the device can show a web page, the address is copied to the clipboard and
+     * shown in a toast instead, so the user can still open it elsewhere.
+     *
+     * @return true if a page was opened, false if the fallback was used
      */
-    public static void openAgreement(Context context, int type) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(type == 1 ? PRIVACY_POLICY_URL : USER_AGREEMENT_URL));
+    public static boolean openAgreement(Context context, int type) {
+        String url = getAgreementUrl(type);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. An Activity keeps the page in its own
         // task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context, url);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, for devices with nothing that opens links.
+     */
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     public static void openCustomerService(Context context) {
